On devices that have no system screen for the app's notification settings, answering yes in the notice dialog on the settings screen ends in an uncaught exception. The user tapped a push switch, agreed to enable notifications, and loses the app instead.

When that screen is missing, the user should land on the system's details page for this app, and coming back from there should count like coming back from the notification settings. If that page cannot be opened either, the tapped switch should go back to off and the usual error should appear. Devices that have the screen must behave as they do now.

The weak point is the last statement of showAppSettings. It passes the given intent straight to startActivityForResult with the request code chosen for the notification type. Android answers an intent that no activity can handle by throwing ActivityNotFoundException out of that call, and nothing around it catches the exception. The present code therefore assumes that every device ships the screen the intent asks for. That usually holds, but stripped-down or heavily customised systems can lack it.

The user gets there through the notice dialog. Its yes button calls openNotificationSettings on pushNotificationSettingPresenter, which probably builds the intent and hands it back to this fragment through showAppSettings. If so, the exception travels up through the presenter into the click handler and takes the process down. I still have to check that the presenter does not swallow it on the way. Even if it did, the switch would be left on with nothing behind it, which is wrong as well.

The switch matters because of the way the flow is built. By the time the dialog appears the tapped switch is already on, and the no button exists precisely to set it back to false. After a yes, the correction is left to the return from settings: the file's opening comment says that onActivityResult checks the default notification channel again and either reverts the switch or reports the change. If no activity ever starts, there is no return, so nobody corrects the switch. A failed launch needs its own ending.

Simply catching the exception and reverting would stop the crash, but it would leave the user with no way to do what they just agreed to. Android has a broader page, the application details screen, which leads to the app's notifications and is far more widely available. I want that as the second attempt, addressed with a package URI built from the context's packageName, so it works for whatever application id the build carries.

The second attempt has to use the same request code as the first. The comment in the companion object says that the codes are the only link between a launch and its return, so reusing the code lets the existing result handling decide about the switch without learning that another page was shown. A separate set of codes for the details page would double the cases and bring no new information, since the question on return is the same: is the default channel enabled now?

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility can make such a query answer no although the launch would succeed, and that would send users to the broader page for no reason. Trying the launch and catching the one specific exception is the more reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today rather than being mistaken for a missing screen.

Take SpecialTrafficInfo, whose settings code is presumably 201, on a device without the notification screen. At present the user answers yes, startActivityForResult throws, and specialTrafficInformationSwitch never gets corrected. With the new behaviour the exception is caught and the details page is launched with that same code. If the user enables notifications there and returns, the normal check runs; if they return without doing so, that check sees the disabled channel and reverts the switch.

Now take TrafficReport on a device where the details page is missing too. Today the first launch already throws. Afterwards the second launch throws as well, that exception is caught, trafficReportSw is set to false and the exception goes to showError. That is the fragment's existing route for failures, so the user sees whatever the error presenter shows for an unexpected throwable, and I need no new text. Setting isChecked from code does not fire a click listener, so the revert does not start the flow over again.

Reverting by type is already written out inside the no button, as a when that picks one of four switches and leaves the handler for any other type. The failed launch needs exactly that choice, and a second copy could drift from the first. I move the choice into a small function that returns the matching CompoundButton, or null when the type has no switch. The no button then unchecks through a safe call, which gives the same result: for TrafficDisruption it unchecks trafficDisruptionSw, and for a type without a switch nothing happens.

Types outside the four never reach the launch, because showAppSettings returns early for them, and that stays in place. The null result therefore matters mainly for the dialog. I also keep the revert silent towards pushSettingPresenter. The no button reports nothing when it unchecks a switch, and a launch that could not happen is the same situation from the user's side: nothing was changed.

Nothing changes in how the fragment is created or in the signature of showAppSettings, so the navigation helper that starts a plain SettingsFragment is unaffected. Two comments need to follow the behaviour: the overview at the top, which knows only the notification settings, and the one above the request codes, which now also cover the details page. One thing to check is whether the androidx fragment version in use keeps bookkeeping from a launch that threw; sharing the code means such a leftover would at least carry the right value for this return.

A test should pin down three situations. When the first launch succeeds, only one activity is started, with the intent the presenter supplied. When it throws ActivityNotFoundException, a second launch follows with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and an unchanged request code, and the switch stays on in the meantime. When both throw, the switch for that type is off, the other three keep their state, and the error presenter receives the exception once. A check that the no button still unchecks each of the four switches guards the shared lookup.

@@ -5,15 +5,21 @@
  * PushNotificationSettingPresenter, which answers through onNotificationEnabled (forwarded to
  * PushSettingPresenter) or onNotificationDisabled (a yes/no dialog). If the system notification
  * settings are opened, the return lands in onActivityResult, which checks the default notification
- * channel again and either reverts the switch or reports the change. PushSettingPresenter sets
+ * channel again and either reverts the switch or reports the change. If that screen is missing on
+ * the device, the app details page opens in its place, and if that is missing too, the switch is
+ * reverted and an error is shown. PushSettingPresenter sets
  * switch states back through the set…Push callbacks, and onDestroyView releases presenters and the
  * subscription.
  */
 package de.belsanex.busguide.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import de.belsanex.busguide.R
@@ -217,7 +223,12 @@
             else -> return
         }
 
-        startActivityForResult(intent, requestCode)
+        // Not every device has a screen for the requested notification settings.
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (notFound: ActivityNotFoundException) {
+            showAppDetails(type, requestCode)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -241,21 +252,9 @@
                     pushNotificationSettingPresenter.openNotificationSettings(type, activity)
                 }
                 .setNegativeButton(R.string.dialog_button_no) { _, _ ->
-                    val switchView = when (type) {
-                        NotificationType.TrafficReport ->
-                            binding.trafficReportSw
-                        NotificationType.SpecialTrafficInfo ->
-                            binding.specialTrafficInformationSwitch
-                        NotificationType.TrafficDisruption ->
-                            binding.trafficDisruptionSw
-                        NotificationType.TrafficDisruptionEvag ->
-                            binding.trafficDisruptionSwEvag
-                        else -> return@setNegativeButton
-                    }
                     // A programmatic uncheck does not fire the click listener, so the presenter is
-                    // not called again. A type that matches no switch returns earlier and leaves
-                    // every switch as it is.
-                    switchView.isChecked = false
+                    // not called again. A type that matches no switch leaves every switch as it is.
+                    switchFor(type)?.isChecked = false
                 }
                 .show()
     }
@@ -342,6 +341,42 @@
     }
 
     /**
+     * Stands in for a missing notification settings screen. The request code stays the same, so
+     * the return is handled in onActivityResult like a return from the notification settings.
+     */
+    private fun showAppDetails(type: NotificationType, requestCode: Int) {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        )
+
+        try {
+            startActivityForResult(detailsIntent, requestCode)
+        } catch (notFound: ActivityNotFoundException) {
+            // Nothing was opened, so no result will arrive to correct the switch later.
+            switchFor(type)?.isChecked = false
+            showError(notFound)
+        }
+    }
+
+    /**
+     * The switch that belongs to the type, or null if the type has none on this screen.
+     */
+    private fun switchFor(type: NotificationType): CompoundButton? {
+        return when (type) {
+            NotificationType.TrafficReport ->
+                binding.trafficReportSw
+            NotificationType.SpecialTrafficInfo ->
+                binding.specialTrafficInformationSwitch
+            NotificationType.TrafficDisruption ->
+                binding.trafficDisruptionSw
+            NotificationType.TrafficDisruptionEvag ->
+                binding.trafficDisruptionSwEvag
+            else -> null
+        }
+    }
+
+    /**
      * Forwards to the navigation helper with a fixed false as its first argument.
      */
     private fun showVehicleFilter(isTrafficReportEnable: Boolean) {
@@ -349,7 +384,10 @@
     }
 
     companion object {
-        // Request codes for returning from the system notification settings
+        private const val PACKAGE_URI_SCHEME = "package"
+
+        // Request codes for returning from the system notification settings or, where those are
+        // missing, from the app details page
         private const val SPECIAL_TRAFFIC_NOTIFICATION_SETTINGS_CODE = 201
         /**
          * The four codes must stay distinct, because onActivityResult and showAppSettings use them
